The chunk generator's codec says a generator with the wrong biome source is "rejected", but the only check is the constructor's IllegalArgumentException. When a dimension definition names another biome source, for example a datapack that swaps in a multi-noise source, that exception escapes the codec mid-decode. The user gets an unexpected crash instead of an ordinary codec error that names the problem. Decoding should report a wrong biome source as a regular codec failure whose message says which source type was found. Encoding and the constructor's behaviour for direct callers must stay as they are.

Today `CODEC` is a `RecordCodecBuilder.mapCodec` that reads `biome_source` and `settings` and then applies `DtcOverworldChunkGenerator::new`. The constructor's first action is `requireMacroSource(source)` inside the `super` call, and it throws `IllegalArgumentException` when the source is not a `DtcMacroBiomeSource`. So validation happens, but only as a thrown exception inside the codec's apply function. The codec framework expects failures to come back as an error `DataResult`, not as exceptions. Whatever loads the dimension therefore probably gets an exception it does not handle, rather than a readable error it can report along with other decode problems.

Take a dimension whose `biome_source` decodes to a multi-noise source. Under the present lines the field decodes fine, the constructor runs, and `requireMacroSource` throws "DTC Overworld generator requires b7_biomes:macro_regions". Under the new lines the same input gives an error `DataResult` carrying that same text, followed by ", got " and the runtime class name of the decoded source. That detail matters because the biome source codec dispatches on type, and the offending type is not otherwise obvious from the message. A dimension with a real macro source gives a successful result holding a generator, exactly as now.

My plan is to split decoding into two steps. First a small private record, `Raw`, holds the two decoded fields. It has its own `RecordCodecBuilder` codec with the same field names and the same underlying codecs, `BiomeSource.f_47888_` and `NoiseGeneratorSettings.f_64431_`. Then `CODEC` becomes `Raw.CODEC.flatXmap(...)`. The decode direction goes through a new `fromRaw`, which checks the type with `instanceof` and returns either `DataResult.success` of a constructed generator or `DataResult.error` with a lazily built message. The encode direction wraps the generator's typed `macroBiomeSource` and `m_224341_()` into a `Raw` and always succeeds.

I considered two alternatives. One is catching `IllegalArgumentException` around the constructor, but that turns control flow into exception handling and could also swallow unrelated argument errors from the superclass. The other is using `comapFlatMap` on the biome source field alone, but that breaks the `forGetter` pairing inside the record builder and is harder to read. Checking the raw values before construction keeps the rule in one obvious spot, and the constructor is then only reached with a source that already passed.

The stored format must not move, because saved level data and datapacks rest on it. The `Raw` codec uses the field names `biome_source` and `settings` with identical codecs. The encoder still writes the macro source from the typed field, as the current `forGetter(generator -> generator.macroBiomeSource)` does, so encoded output is unchanged. `CODEC` keeps its type `MapCodec<DtcOverworldChunkGenerator>`, so registering `CODEC.codec()` for `OVERWORLD_NOISE` keeps working without changes there.

The constructor keeps its guard, because other code may build the generator directly and the cast after `super` depends on it. To stop the two paths drifting, I move the message into a constant `MACRO_SOURCE_REQUIRED` and use it in both `requireMacroSource` and `fromRaw`. The constructor's exception text stays character for character what it is now. The javadoc on `CODEC` claims decoding goes through the constructor, so I rewrite it to describe validation as a codec error.

There are some edge cases. A missing or malformed field still fails inside `Raw.CODEC`, as it does today, so `fromRaw` only ever sees fully decoded values. The error from `fromRaw` carries no partial result, which is right because no generator can exist without a macro source. The message supplier reads `raw.source().getClass()` only when the error is actually rendered. Field initialisation order is safe: the message constant is a compile-time constant, and `Raw.CODEC` lives in the nested record, which initialises when first touched. The surface-rule code that checks `instanceof DtcOverworldChunkGenerator` is unaffected, because every generator that decodes is still that type.

A test should decode a map with a non-macro `biome_source` and assert that the result is an error (not a thrown exception) and that its message starts with the existing requirement text. It should also round-trip a generator built with a `DtcMacroBiomeSource` and confirm the encoded map has the same two keys and decodes back to a generator whose `macroBiomeSource()` is equal to the source. Finally, it should confirm that calling the constructor directly with a wrong source still throws `IllegalArgumentException` with the unchanged message.

@@ -6,6 +6,7 @@
 package de.quavero.dtc.biomes.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,14 +25,15 @@
 /** Standard noise terrain that requires the DTC macro biome source. */
 public final class DtcOverworldChunkGenerator extends NoiseBasedChunkGenerator {
     /**
-     * The biome_source field is written from the typed macro source, and decoding goes through the
-     * constructor, so a decoded generator with any other biome source is rejected.
+     * The biome_source field is written from the typed macro source. Decoding checks the source type
+     * before the constructor runs, so any other biome source becomes a codec error naming the
+     * decoded source type instead of an exception thrown out of the decoder.
      */
-    public static final MapCodec<DtcOverworldChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            instance.group(
-                            BiomeSource.f_47888_.fieldOf("biome_source").forGetter(generator -> generator.macroBiomeSource),
-                            NoiseGeneratorSettings.f_64431_.fieldOf("settings").forGetter(NoiseBasedChunkGenerator::m_224341_))
-                    .apply(instance, DtcOverworldChunkGenerator::new));
+    public static final MapCodec<DtcOverworldChunkGenerator> CODEC = Raw.CODEC.flatXmap(
+            DtcOverworldChunkGenerator::fromRaw,
+            generator -> DataResult.success(new Raw(generator.macroBiomeSource, generator.m_224341_())));
+
+    private static final String MACRO_SOURCE_REQUIRED = "DTC Overworld generator requires b7_biomes:macro_regions";
 
     private final DtcMacroBiomeSource macroBiomeSource;
 
@@ -45,6 +47,13 @@
 
     public DtcMacroBiomeSource macroBiomeSource() {
         return this.macroBiomeSource;
+    }
+
+    private static DataResult<DtcOverworldChunkGenerator> fromRaw(final Raw raw) {
+        if (!(raw.source() instanceof DtcMacroBiomeSource)) {
+            return DataResult.error(() -> MACRO_SOURCE_REQUIRED + ", got " + raw.source().getClass().getName());
+        }
+        return DataResult.success(new DtcOverworldChunkGenerator(raw.source(), raw.settings()));
     }
 
     @Override
@@ -67,6 +76,15 @@
         if (source instanceof final DtcMacroBiomeSource macroSource) {
             return macroSource;
         }
-        throw new IllegalArgumentException("DTC Overworld generator requires b7_biomes:macro_regions");
+        throw new IllegalArgumentException(MACRO_SOURCE_REQUIRED);
+    }
+
+    /** The two serialized fields, decoded before the biome source type is checked. */
+    private record Raw(BiomeSource source, Holder<NoiseGeneratorSettings> settings) {
+        private static final MapCodec<Raw> CODEC = RecordCodecBuilder.mapCodec(instance ->
+                instance.group(
+                                BiomeSource.f_47888_.fieldOf("biome_source").forGetter(Raw::source),
+                                NoiseGeneratorSettings.f_64431_.fieldOf("settings").forGetter(Raw::settings))
+                        .apply(instance, Raw::new));
     }
 }
